The members viewer tests only ever build the tree with the children count switched on, so the caption-and-unique-name label without a count suffix is never checked. The label provider exposes that switch, and a regression in the plain label, or a hidden count that wrongly changes order or child reporting, would go unnoticed. The tests should be able to build the tree with counts either shown or hidden. They should also check that hiding the counts gives caption plus unique name only, keeps the descending order and the "<Null>" label, and leaves child reporting as it is.

Today the `tree` helper wires a `MembersLabelProvider` with `DisplayMode.BOTH` and always calls `labels.setChildrenCountVisible(true)`, then adds a descending `MembersViewerSorter` and sets the input last. Both existing tests go through this helper, so every member label they assert in the tree either carries a " (n)" suffix or lacks it only because the member has zero children. The plain form, caption and unique name with no suffix for a member that does have children, is never produced, because the helper gives no way to ask for it.

That is a gap in what the file exists to check. The label provider has a visibility switch for the count, and the only state the tests reach is "on". The zero-children case, "<Null> [R].[X]", shows that the suffix can be missing, but it does not show that turning the switch off drops the suffix for "Europe", which has 12 children. It also does not show that the switch leaves the sort order and `hasChildren` alone.

I want the helper to take the count visibility as an argument and pass it straight to `setChildrenCountVisible`, in place of the literal `true`. Both existing call sites pass `true`, so they build exactly the viewer they build now and every assertion they make stays as it is. I considered keeping the two-argument helper and adding a second one beside it. An explicit boolean at each call is clearer in a test, though, because the reader sees at the call which label form the expected strings assume. There are only two callers to update.

The helper's comment says the label provider shows the caption and unique name "plus the children count". That stops being unconditionally true, so I reword it to say the count shows only when the argument asks for it. The note about `setInput` coming after the providers and the sorter still holds, because the argument is applied before `setInput` like the other settings.

The new test builds a `MembersContentProvider` with `setMaxMembersDepth(1)`, as the first test does, and calls the helper with `false`. Its provider lambda returns three level 0 members: Asia with 3 children, Europe with 12, and the null-caption member with 0. With counts shown, as the helper builds it today, the rows would read "Europe [R].[Europe] (12)", "Asia [R].[Asia] (3)" and "<Null> [R].[X]". With counts hidden I expect "Europe [R].[Europe]", "Asia [R].[Asia]" and "<Null> [R].[X]". The descending order is the same, since it follows the captions and the null caption sorts last in descending order, as the first test already shows. I also assert three rows, because three members are well under any sensible default for the maximum count.

The edge I most want pinned is that hiding the count is only a label matter. So the new test checks that `content.hasChildren` on the Europe row is still true. Europe sits at level 0 with 12 children under a depth limit of 1, which is the same condition the first test uses to expect true. If hiding the count ever leaked into the content provider or the sorter, this row or the order assertions would catch it. The null-caption row also checks that the "<Null>" placeholder does not depend on the count switch, because that member has no count to drop.

I leave the error row test as it is apart from passing `true`. Its "Error occured: no connection" label comes from the `ErrorElement` path and is not expected to depend on the count switch, and I do not want to widen that test's scope. The member values table in the same test builds its own label provider and never touches the helper, so it stays untouched.

Nothing outside the test changes. The helper is private and no other file refers to it. The new test uses only calls already made in this file: `member`, `tree`, `setMaxMembersDepth`, `hasChildren`, `getTree`, `getItems`, `getText`, `getData` and `List.of`, plus `assertEquals` and `assertTrue`, which are already imported. The shell disposal in `close` covers the new test's viewer the same way it covers the others.

@@ -58,16 +58,16 @@
 	}
 
 	/**
-	 * The label provider shows the caption and unique name (BOTH) plus the children count, and the
-	 * sorter orders descending; the expected texts in the tests follow from these settings.
-	 * setInput comes after the providers and the sorter are set, so the first fill already uses
-	 * them.
+	 * The label provider shows the caption and unique name (BOTH) plus, when countsVisible is
+	 * true, the children count, and the sorter orders descending; the expected texts in the tests
+	 * follow from these settings. setInput comes after the providers and the sorter are set, so
+	 * the first fill already uses them.
 	 */
-	private TreeViewer tree(MembersContentProvider content, MembersProvider input) {
+	private TreeViewer tree(MembersContentProvider content, boolean countsVisible, MembersProvider input) {
 		TreeViewer viewer = new TreeViewer(shell, SWT.NONE);
 		MembersLabelProvider labels = new MembersLabelProvider();
 		labels.setDisplayMode(DisplayMode.BOTH);
-		labels.setChildrenCountVisible(true);
+		labels.setChildrenCountVisible(countsVisible);
 		MembersViewerSorter sorter = new MembersViewerSorter();
 		sorter.setSortType(SortType.DESCENDING);
 		viewer.setContentProvider(content);
@@ -87,7 +87,7 @@
 		content.setMaxMembers(50);
 		// The lambda is the MembersProvider; it returns four members, including a level 1 member
 		// and one with a null caption and zero children.
-		TreeItem[] items = tree(content, max -> {
+		TreeItem[] items = tree(content, true, max -> {
 			asked[0] = max;
 			return List.of(member("Asia", "[R].[Asia]", 0, 3), member("Europe", "[R].[Europe]", 0, 12), member("Lyon", "[R].[Lyon]", 1, 2), member(null, "[R].[X]", 0, 0));
 		}).getTree().getItems();
@@ -110,7 +110,7 @@
 	void failedLoadShowsErrorRowAndValuesShowNullString() {
 		// A provider that throws gives a single ErrorElement row whose label prefixes the
 		// exception message.
-		TreeItem[] items = tree(new MembersContentProvider(), max -> {
+		TreeItem[] items = tree(new MembersContentProvider(), true, max -> {
 			throw new IllegalStateException("no connection");
 		}).getTree().getItems();
 		assertEquals(1, items.length);
@@ -129,4 +129,21 @@
 		assertEquals("<Null> [R].[Asia]", values.getTable().getItem(0).getText());
 		assertEquals("custom <Null>", values.getTable().getItem(1).getText());
 	}
+
+	@Test
+	void hiddenChildrenCountsLeaveCaptionAndUniqueNameOnly() {
+		MembersContentProvider content = new MembersContentProvider();
+		content.setMaxMembersDepth(1);
+		// Same kind of members as above, but the label provider is told not to show counts.
+		TreeItem[] items = tree(content, false, max -> List.of(member("Asia", "[R].[Asia]", 0, 3),
+				member("Europe", "[R].[Europe]", 0, 12), member(null, "[R].[X]", 0, 0))).getTree().getItems();
+
+		assertEquals(3, items.length);
+		// The descending order does not depend on the count suffix.
+		assertEquals("Europe [R].[Europe]", items[0].getText());
+		assertEquals("Asia [R].[Asia]", items[1].getText());
+		assertEquals("<Null> [R].[X]", items[2].getText());
+		// Hiding the count is a label matter only: Europe still reports children.
+		assertTrue(content.hasChildren(items[0].getData()));
+	}
 }
